When the review list is reloaded from page 1 while another page is still loading, the late answer is delivered anyway. It lands on top of the fresh list, so old rows or an old error can appear and paging can carry on from the wrong page. Once page 1 of the current reviews is requested, nothing from an earlier review load, current or archived, successful or failed, should reach observers. This must hold for the get and the visit loads alike. Loads made after the restart should report as they do today.

Each of the four load methods hands RecipeApi its own anonymous callback, and each callback ends in a setValue on one of two LiveData objects. Nothing in those callbacks asks whether the answer is still wanted. The file comment says as much: an observer sees whichever response arrives last. That is fine while loads run strictly one after another, but it goes wrong as soon as the list is restarted while something is still on its way.

A restart is a normal event in this program. RecipeReviewFragment asks for page 1 with existData false through both getCurrentReviews and visitCurrentReviews, and for following pages with getCurrentPage() + 1 or getCurrentArchivedPage() + 1 taken from a ReviewDataModel. So the model that arrives last probably also decides which page is fetched next. A late answer therefore does more than add a few outdated rows; it can also move the paging position.

Take a concrete order of events. Page 3 of the current reviews is requested with existData true, and before it answers, page 1 is requested with existData false. Page 1 answers first with some reviews: the model is built with page 1 and RetryHolder, and refreshReview is true. Then page 3 answers, also with reviews. Under the present lines its model is built with page 3, null instead of RetryHolder and refreshReview false, and it goes out through setValue like any other.

After that, an observer that continues from the last model most likely asks for page 4, although the restarted list only ever received page 1. Page 2 is skipped and the rows of page 3 sit directly below page 1. A failure is no better: if page 3 fails late, the present onFailure still posts a model with a null result and false as the fourth argument, so an error from the abandoned list appears on the new one.

The archived reviews have the same hole, and it is not enough to treat them separately. The fragment works out existData for both kinds of load from the same reviewAdapter, so current and archived reviews probably share one list on screen. If archived page 2 is running when the current reviews restart at page 1, its answer belongs to a list that is gone, even though it travels through archivedReviewLiveData. The restart has to make both kinds of running load outdated.

I therefore want one number for the listing as a whole, held in the view model. Requesting page 1 of the current reviews raises it. Every load remembers the number that was valid when it started, and its callback compares the two before doing anything. In the example, suppose the number is 1 when page 3 is requested. The page 1 request raises it to 2 and remembers 2, so page 1 is delivered, while page 3 compares 1 with 2 and returns without building a model.

Archived page 1 must not raise the number. It is a continuation of the list that the current reviews began, not a fresh start, and if it counted as a restart it could silence a current page that is still legitimately running. So only the current loads test for page 1, and the archived callback merely reads the number. Archived page 2 started under number 1 is dropped once the number is 2; started under 2, it is delivered as before.

A stricter rule would be that only the newest request may report. I decide against it because it would also throw away a page whenever a caller asks for two successive pages without waiting, and both of those answers are wanted. Comparing page numbers in the callback does not work either: a late page 2 from before the restart looks exactly like a page 2 requested after it. What separates them is when they were started, and the listing number records that.

Cancelling the running requests would be the other obvious route, but the load calls here return nothing that the view model keeps, so there is no handle to cancel with. Whether RecipeApi offers one elsewhere I would have to check, and it is not needed. The owner that is passed in is no help for this case, since the fragment passes itself to the restart and to the later pages alike, and it stays the same object throughout.

The check belongs at the top of both onResponse and onFailure. With four separate callbacks that would mean eight copies of it, and one forgotten copy would bring the fault back in a way that is hard to notice. The two archived callbacks are the same code apart from the loader they are given to. So I give each pair one callback and leave the public methods to choose the loader. That also ensures that a visit restart outdates a running get load and the other way round.

For the current pair, the callback of getCurrentReviews becomes the shared one, with its handling of the archived flag, empty results and page 1 left in place. The body of visitCurrentReviews reads the flag from a non-null result, passes RetryHolder only for page 1 with reviews or a failed page 1, and sets refreshReview to true for page 1 whenever the result is non-null. I still compare the two bodies line by line before the visit load relies on the shared one, because any small difference would become a change for visitors.

Threading needs no extra machinery. The callbacks use setValue, which LiveData only accepts on the main thread, and the field comment already requires it, so a plain int is enough as long as loads are also started there, as a fragment normally does. The number is raised before the RecipeApi call is made, because the callback is an argument to that call. Even an answer delivered at once therefore sees the right value.

One consequence deserves a look. An observer of archivedReviewLiveData could so far count on one model per page request, and after a restart it no longer gets one for a dropped load. If the fragment keeps a loading marker for archived pages, it should be cleared by the page 1 result, success or failure; that is probably so, but I want to confirm it. The comments that promise a model for every request, or say that the last response wins, have to be corrected too.

Tests should hold on to the callbacks given to RecipeApi and answer them out of order. They should pin down that page 3 answered after a newer page 1 reaches no observer, for success and for failure, and the same for archived page 2. A get load overtaken by a visit restart belongs there as well. Just as important are the cases that must keep reporting: pages 2 and 3 of one listing answered in either order, a page 1 that fails, and an archived page 1 requested while a current page is running.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and reports recipe reviews through RecipeApi and passes the outcomes to
  * observers. Current and archived reviews each have two load methods, one per RecipeApi loader.
- * Both methods in a pair write to the same LiveData, so an observer sees whichever response
- * arrives last. Each load turns the response, or a failure, into a ReviewDataModel through
+ * Both methods in a pair share one callback and write to the same LiveData. Requesting page 1 of
+ * the current reviews restarts the listing, and answers to loads made before that are dropped.
+ * Every other load turns its response, or a failure, into a ReviewDataModel through
  * ReviewModelFactory, passing the page number and existData through. Deletion reports through a
  * callback instead; report results go to their own LiveData, and a separate in-memory list holds
  * the ReportInfo entries that callers save and look up by review id.
@@ -35,9 +36,16 @@
     private final MutableLiveData<ReviewDataModel> currentReviewLiveData = new MutableLiveData<>();
     /**
      * Fed by both getArchivedReviews and visitArchivedReviews, one model per page request, whether
-     * it succeeds or fails.
+     * it succeeds or fails, unless the listing was restarted while the request was running.
      */
     private final MutableLiveData<ReviewDataModel> archivedReviewLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the listing that current and archived pages belong to. Page 1 of the current
+     * reviews raises it, and each load remembers the value it started under, so that its callback
+     * can tell whether the answer is outdated. Used on the main thread only.
+     */
+    private int listingNumber = 0;
 
     /**
      * Receives one ReportInfo per finished reportReview call, carrying the review id, a success
@@ -99,21 +107,36 @@
     /**
      * Success and failure both post to archivedReviewLiveData, so a failed page still yields a
      * model. The failure model differs only in a null result and false as the fourth argument.
-     */
-    public void getArchivedReviews(LifecycleOwner owner, long recipeId, final boolean existData, final int currentPage, int size) {
-        RecipeApi.loadArchivedRecipeReviews(owner, recipeId, currentPage, size, new ResponseCallback<RequestReviewEntityList>() {
+     * Neither posts anything once the listing has been restarted.
+     */
+    private ResponseCallback<RequestReviewEntityList> archivedReviewCallback(final boolean existData, final int currentPage) {
+        final int startedListing = listingNumber;
+        return new ResponseCallback<RequestReviewEntityList>() {
             @Override
             public void onResponse(String message, RequestReviewEntityList result) {
+                if (startedListing != listingNumber) {
+                    return;
+                }
                 ReviewDataModel reviewModel = ReviewModelFactory.buildReviewModel(result, true, true, true, existData, currentPage, null);
                 archivedReviewLiveData.setValue(reviewModel);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (startedListing != listingNumber) {
+                    return;
+                }
                 ReviewDataModel errorModel = ReviewModelFactory.buildReviewModel(null, true, true, false, existData, currentPage, null);
                 archivedReviewLiveData.setValue(errorModel);
             }
-        });
+        };
+    }
+
+    /**
+     * Loads one page of archived reviews. It continues the running listing, even for page 1.
+     */
+    public void getArchivedReviews(LifecycleOwner owner, long recipeId, final boolean existData, final int currentPage, int size) {
+        RecipeApi.loadArchivedRecipeReviews(owner, recipeId, currentPage, size, archivedReviewCallback(existData, currentPage));
     }
 
 
@@ -126,10 +149,19 @@
      * hasArchivedReviews value. For example, a caller that passes true gets false in the model if
      * the result reports no archived reviews.
      */
-    public void getCurrentReviews(LifecycleOwner owner, long recipeId, final boolean existData, final int currentPage, int size, final boolean isShowArchivedItem) {
-        RecipeApi.loadRecipeReviews(owner, recipeId, currentPage, size, new ResponseCallback<RequestReviewEntityList>() {
+    private ResponseCallback<RequestReviewEntityList> currentReviewCallback(final boolean existData, final int currentPage, final boolean isShowArchivedItem) {
+        // Page 1 restarts the listing: every load still running, archived ones included, is
+        // outdated from here on.
+        if (currentPage == 1) {
+            listingNumber++;
+        }
+        final int startedListing = listingNumber;
+        return new ResponseCallback<RequestReviewEntityList>() {
             @Override
             public void onResponse(String srv_msg, RequestReviewEntityList result) {
+                if (startedListing != listingNumber) {
+                    return;
+                }
                 ReviewDataModel reviewModel;
                 boolean useArchivedFlag = isShowArchivedItem;
                 if (result != null) {
@@ -156,11 +188,21 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (startedListing != listingNumber) {
+                    return;
+                }
                 // Failure keeps the caller'message flag, since there is no result to read it from.
                 ReviewDataModel reviewModel = ReviewModelFactory.buildReviewModel(null, isShowArchivedItem, false, false, existData, currentPage, currentPage == 1 ? RetryHolder.class : null);
                 currentReviewLiveData.setValue(reviewModel);
             }
-        });
+        };
+    }
+
+    /**
+     * Loads one page of current reviews. Page 1 restarts the listing.
+     */
+    public void getCurrentReviews(LifecycleOwner owner, long recipeId, final boolean existData, final int currentPage, int size, final boolean isShowArchivedItem) {
+        RecipeApi.loadRecipeReviews(owner, recipeId, currentPage, size, currentReviewCallback(existData, currentPage, isShowArchivedItem));
     }
 
     /**
@@ -218,19 +260,7 @@
      * to the same LiveData.
      */
     public void visitArchivedReviews(LifecycleOwner owner, long recipeId, final boolean existData, final int currentPage, int size) {
-        RecipeApi.loadPublicArchivedReviews(owner, recipeId, currentPage, size, new ResponseCallback<RequestReviewEntityList>() {
-            @Override
-            public void onResponse(String message, RequestReviewEntityList result) {
-                ReviewDataModel reviewModel = ReviewModelFactory.buildReviewModel(result, true, true, true, existData, currentPage, null);
-                archivedReviewLiveData.setValue(reviewModel);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ReviewDataModel errorModel = ReviewModelFactory.buildReviewModel(null, true, true, false, existData, currentPage, null);
-                archivedReviewLiveData.setValue(errorModel);
-            }
-        });
+        RecipeApi.loadPublicArchivedReviews(owner, recipeId, currentPage, size, archivedReviewCallback(existData, currentPage));
     }
 
 
@@ -240,36 +270,7 @@
      * currentReviewLiveData as well.
      */
     public void visitCurrentReviews(LifecycleOwner owner, long recipeId, final boolean existData, final int currentPage, int size, final boolean isShowArchivedItem) {
-        RecipeApi.loadPublicRecipeReviews(owner, recipeId, currentPage, size, new ResponseCallback<RequestReviewEntityList>() {
-            @Override
-            public void onResponse(String srv_msg, RequestReviewEntityList result) {
-                ReviewDataModel reviewModel;
-                boolean useArchivedFlag = isShowArchivedItem;
-                if (result != null) {
-                    useArchivedFlag = result.isHasArchivedReviews();
-                }
-                if (result == null || result.getReviews() == null || result.getReviews().isEmpty()) {
-                    reviewModel = ReviewModelFactory.buildReviewModel(result, useArchivedFlag, false, true, existData, currentPage, null);
-                    if (result != null) {
-                        reviewModel.setRefreshReview(currentPage == 1 ? true : false);
-                    }
-                    currentReviewLiveData.setValue(reviewModel);
-                } else {
-                    reviewModel = ReviewModelFactory.buildReviewModel(result, useArchivedFlag, false, true, existData, currentPage, currentPage == 1 ? RetryHolder.class : null);
-                    reviewModel.setRefreshReview(currentPage == 1 ? true : false);
-                    currentReviewLiveData.setValue(reviewModel);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Page 1 passes RetryHolder and later pages pass null. The false fourth argument
-                // is what separates this model from the success models.
-                ReviewDataModel reviewModel = ReviewModelFactory.buildReviewModel(null, isShowArchivedItem, false, false, existData, currentPage, currentPage == 1 ? RetryHolder.class : null);
-                currentReviewLiveData.setValue(reviewModel);
-            }
-        });
+        RecipeApi.loadPublicRecipeReviews(owner, recipeId, currentPage, size, currentReviewCallback(existData, currentPage, isShowArchivedItem));
     }
 
     /**
